In the finished tab's contextual action bar, choosing the "uncheck all" item clears the selection and makes the fragment forget its action mode, but the bar itself stays on screen. The delete and select-all items remain usable with nothing selected, the hideable view stays hidden, and the fragment no longer knows a mode is open. Any menu id other than delete, select all and uncheck all behaves the same way. Separately, when the bar is destroyed, the callback finishes the very mode that is already being destroyed. Clearing should close the bar cleanly, and destruction should not re-finish its own mode.

Right now onActionItemClicked treats uncheck-all and the default branch alike. Both call fragment.adapter.deselectAll() and set fragment.actionMode to null, then fall through to return true. Nothing touches the mode argument, so the action mode stays alive. Only the fragment's reference to it is lost. The hideable view was set to GONE in onCreateActionMode and only goes back to VISIBLE in onDestroyActionMode. That never runs on this path, so the view stays hidden behind a bar that has nothing selected.

Take a concrete case. The user has three finished downloads selected and taps uncheck all. Today the adapter deselects all three and fragment.actionMode becomes null. The bar keeps showing delete and select all, so tapping delete calls showDeleteDialog with an empty selection. When the user finally presses the bar's close button, onDestroyActionMode runs, finds the stored mode null, skips finish, and only then shows the view again. After the change, the same tap clears the selection and finishes the mode straight away. The bar disappears, and onDestroyActionMode restores the view.

The other half of the problem is in onDestroyActionMode. When the user closes the bar, the framework calls this method for the mode being torn down. The fragment probably stored that same mode when it started it. The current code sees a non-null fragment.actionMode and calls finish() on it from inside that mode's own destroy callback, and only nulls the field afterwards. Whether that is harmless depends on the framework's re-entry guard. I would rather not rely on that.

My plan is to send uncheck-all and the default branch through one small private helper. The helper deselects everything, drops fragment.actionMode, and then calls finish() on the mode passed to onActionItemClicked. Dropping the reference before finishing matters. finish() leads into onDestroyActionMode, which then sees no stored mode and does not try to finish anything a second time. It also means the fragment never holds a mode that is no longer on screen. Delete and select all keep their current behaviour and leave the mode open, and every id is still reported as handled. In onDestroyActionMode, I will only call finish() on the stored mode when it is a different object from the one being destroyed. The reference is dropped in both cases.

I considered the smallest possible fix: call mode.finish() in the existing branches and leave onDestroyActionMode alone. That would send the uncheck-all path straight into the double-finish, because fragment.actionMode would still be set when destruction runs. I also considered having onDestroyActionMode simply stop finishing anything. A stale stored mode that differs from the one being destroyed would then never be closed, so the comparison stays.

The comparison fragment.actionMode != mode relies on the field being the support-library ActionMode type, the same type as the callback's parameter. That is probably so, since this callback is a support ActionMode.Callback the fragment creates with new FragmentTabFinishActionCallback(this). It still has to be checked when compiling. The adapter's deselectAll() now runs twice on the uncheck-all path, once in the helper and once in onDestroyActionMode. Clearing an already empty selection should be harmless, but that is worth confirming in the adapter.

The hideable view is touched in two places, each with the same cast to MainActivity2. The comment in onCreateActionMode explains the requirement only for the first one. I will move the cast into a single private setter, and both callbacks will pass View.GONE or View.VISIBLE to it. This puts the MainActivity2 requirement in one place, and its comment moves with it. Behaviour for a MainActivity2 host does not change. A different host activity would still fail at the cast exactly as it does now; guarding it is outside this task.

Some comments need updating. The file header says destroying the mode "finishes and forgets any stored mode". It will now finish only a different stored mode and always forget the reference, and it should mention that clearing ends the mode. The comment above the switch currently says other ids "drop the stored mode reference". It has to say they end the mode as well. onPrepareActionMode is left as it is.

A caller will notice two things. Choosing uncheck all, or any unlisted menu id, now closes the action bar and brings the hideable view back immediately. Closing the bar no longer calls finish() on the mode being destroyed. A test should start a mode, select items, trigger uncheck all, and then check three things: the mode is finished, fragment.actionMode is null, and the hideable view is VISIBLE. Delete and select all should leave the mode active. A second test should close the bar through its close button and verify that onDestroyActionMode runs once, without calling finish() on its own mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the finished tab's contextual action bar. Creating the mode inflates the delete menu and
  * hides MainActivity2's hideable view. Menu items delete, select all or clear through the
- * fragment's adapter. Destroying the mode clears the selection, finishes and forgets any stored
- * mode, and shows the view again.
+ * fragment's adapter; clearing, like any unknown item, also ends the mode. Destroying the mode
+ * clears the selection, finishes any other stored mode, forgets the stored reference, and shows
+ * the view again.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
@@ -27,15 +28,10 @@
 
     public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem menuitem)
     {
-        // Every id is reported as handled; ids other than the three listed clear the selection and
-        // drop the stored mode reference.
+        // Every id is reported as handled. Delete and select all keep the mode open; clear and any
+        // id other than the three listed clear the selection and end the mode.
         switch(menuitem.getItemId())
         {
-        default:
-            fragment.adapter.deselectAll();
-            fragment.actionMode = null;
-            break;
-
         case R.id.action_del: 
             fragment.adapter.showDeleteDialog();
             break;
@@ -45,30 +41,51 @@
             break;
 
         case R.id.action_unCheckAll: 
-            fragment.adapter.deselectAll();
-            fragment.actionMode = null;
+        default:
+            endSelection(mode);
             break;
         }
         return true;
     }
 
+    /**
+     * Clears the selection and closes the given mode. The fragment's reference is dropped first, so
+     * onDestroyActionMode finds no stored mode to finish a second time.
+     */
+    private void endSelection(android.support.v7.view.ActionMode mode)
+    {
+        fragment.adapter.deselectAll();
+        fragment.actionMode = null;
+        mode.finish();
+    }
+
     public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu)
     {
-        // The cast below requires the host activity to be MainActivity2.
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
-        ((MainActivity2)fragment.getActivity()).getHideableView().setVisibility(View.GONE);
+        setHideableViewVisibility(View.GONE);
         return true;
     }
 
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode)
     {
         fragment.adapter.deselectAll();
-        if(fragment.actionMode != null)
+        // The mode being destroyed is already finishing; only a different, stale stored mode is
+        // finished here. The stored reference is dropped either way.
+        if(fragment.actionMode != null && fragment.actionMode != mode)
         {
             fragment.actionMode.finish();
-            fragment.actionMode = null;
         }
-        ((MainActivity2)fragment.getActivity()).getHideableView().setVisibility(View.VISIBLE);
+        fragment.actionMode = null;
+        setHideableViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides MainActivity2's hideable view. The cast requires the host activity to be
+     * MainActivity2.
+     */
+    private void setHideableViewVisibility(int visibility)
+    {
+        ((MainActivity2)fragment.getActivity()).getHideableView().setVisibility(visibility);
     }
 
     /**
